Reading a texture back gives an upside-down image. GL's read returns the bottom row first, so the first bitmap row is the image's bottom row, and files written by saveToFile end up vertically mirrored. Callers who want an upright snapshot have to flip the pixels themselves. Both the bitmap read-back and the save-to-file path should be able to return an upright image on request. Existing calls should keep today's row order.

readToBitmap fetches a fresh buffer through readToByteBuffer(null) and copies it into an ARGB_8888 bitmap with copyPixelsFromBuffer. glReadPixels writes rows starting at GL's y = 0, which is the bottom of the image. Bitmap rows start at the top. The comment in readToBitmap already says the first bitmap row holds the row GL reports at y = 0. So for any ordinary rendered texture the bitmap, and the file saveToFile compresses from it, is upside down. Each caller that wants a normal-looking image has to reverse the rows again itself.

I want an optional vertical flip that the caller can ask for. It should be available both for the bitmap and for the file, because saveToFile is only a thin wrapper around readToBitmap. I see two ways to do it. One is to build a second bitmap through a scaling matrix. That allocates another full-size bitmap and needs a new import. The other is to reverse the rows in the ByteBuffer before copyPixelsFromBuffer. I take the second. The buffer is already private to this call because readToBitmap passes null, so swapping rows in place is safe. It needs one row-sized scratch array per side and no second bitmap.

The existing signatures must behave exactly as today. Existing code may depend on the current row order, and the engine's own callers go through init, initWithBitmap, updateWithBitmap and release, which I leave alone. So readToBitmap() delegates to a new readToBitmap(boolean) with false. The three-argument saveToFile delegates to a four-argument one with false, and the four-argument one passes the flag down. The javadoc on the three-argument saveToFile still holds, since it runs the same body. The comment about row order inside readToBitmap needs to say that it describes the unflipped case.

The helper swaps row y with row h - 1 - y for y below h / 2, using a row length of width x 4 bytes. It positions through the Buffer cast, as the file already does for rewind. Then it rewinds, because copyPixelsFromBuffer reads from the current position. With an odd height the middle row stays where it is. Heights of 0 or 1 skip the loop. A width of 0 gives zero-length rows, which get and put handle trivially. For a 2x3 texture the buffer holds 24 bytes in 8-byte rows. Today the bitmap rows are GL rows [y0, y1, y2]. With the flip they become [y2, y1, y0], and the middle row is untouched. For a 4x4 texture, rows 0 and 3 swap, then rows 1 and 2.

A test should render or upload a texture whose top and bottom rows differ in colour. It should check that readToBitmap() still returns GL row 0 first, and that readToBitmap(true) returns the top row first. It should also check that saveToFile with the flag writes a file that decodes to the upright image. An odd-height case should confirm that the middle row is preserved.

@@ -168,24 +168,61 @@
     }
 
     public Bitmap readToBitmap() {
+        return readToBitmap(false);
+    }
+
+    /**
+     * With flip_vertical set, rows are reversed so the first bitmap row holds the top of the
+     * image (GL y = h - 1) instead of the row GL reports at y = 0.
+     */
+    public Bitmap readToBitmap(boolean flip_vertical) {
         checkState();
 
         Point size = getSize();
-        // Passing null forces a fresh buffer on each call. The first bitmap row holds the row GL
-        // reports at y = 0.
+        // Passing null forces a fresh buffer on each call. Without flip_vertical the first bitmap
+        // row holds the row GL reports at y = 0.
         ByteBuffer map = this.readToByteBuffer(null);
+        if (flip_vertical) {
+            flipRows(map, size.x * 4, size.y);
+        }
         Bitmap rt = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         rt.copyPixelsFromBuffer(map);
         return rt;
     }
 
+    private static void flipRows(ByteBuffer buffer, int row_bytes, int rows) {
+        byte[] top = new byte[row_bytes];
+        byte[] bottom = new byte[row_bytes];
+        for (int y = 0; y < rows / 2; y++) {
+            int topPos = y * row_bytes;
+            int bottomPos = (rows - 1 - y) * row_bytes;
+            ((Buffer) buffer).position(topPos);
+            buffer.get(top);
+            ((Buffer) buffer).position(bottomPos);
+            buffer.get(bottom);
+            ((Buffer) buffer).position(topPos);
+            buffer.put(bottom);
+            ((Buffer) buffer).position(bottomPos);
+            buffer.put(top);
+        }
+        ((Buffer) buffer).rewind();
+    }
+
     /**
      * An existing file is deleted and missing parent folders are created; failures to delete or
      * create are only logged. The bitmap is recycled right after compressing, and any exception
      * along the way returns false.
      */
     public boolean saveToFile(String path, Bitmap.CompressFormat compress_format, int compress_quality) {
-        Bitmap bitmap = this.readToBitmap();
+        return saveToFile(path, compress_format, compress_quality, false);
+    }
+
+    /**
+     * Same as above; flip_vertical is passed to readToBitmap so the file can hold an upright image.
+     */
+    public boolean saveToFile(String path, Bitmap.CompressFormat compress_format, int compress_quality,
+                              boolean flip_vertical) {
+        Bitmap bitmap = this.readToBitmap(flip_vertical);
         if (null == bitmap) {
             return false;
         }
